A countdown can only be started or thrown away. A screen that wants to hold it for a while, say while a dialog is open, has to stop it, and then the time left and the callback are both lost. Let callers pause the current countdown and resume it later, through `pause()` and `resume()`, carrying on from the time that was left and reporting to the same callback. Pausing with nothing running, or resuming with nothing paused, should do nothing. Stopping the countdown or starting another must drop a paused one. Existing calls keep working as they do.

The class keeps a single static `mTimer`, and the only way to halt it is `onDestroy()`, which cancels the timer and sets the field to null. Nothing else is remembered: no time at which the countdown should end, and no reference to the callback outside the timer itself. After a stop there is nothing to continue from. A caller who wants a pause has to track the remaining time alone, and the callback only receives split day, hour, minute and second values, which are whole units and lose the fraction of a second.

The platform's `CountDownTimer` has no pause of its own; it can be started and cancelled. So a pause has to be a cancel plus a memory of what was left, and a resume has to be a fresh timer over that remainder. Two facts are needed: when the running countdown is due to end, and who is listening. I keep the first in `mStopTime`, the second in `mCallBack`, and the held remainder in `mRemaining`.

The tempting shortcut is to save the value from the last tick. With an interval of 1000 ms that value can be almost a second old, so every pause would hand back up to a second, and a user toggling quickly could stretch the countdown a good deal. Recording the due time and subtracting at the moment of the pause avoids that. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because a user or the network can change the wall clock while the countdown runs.

Take `start(10000, 0, callBack)` called when the elapsed clock reads 50000. Today, if the screen halts it at 52600 through `onDestroy()`, the timer is gone, and repeating the same start call gives a full 10000 ms again. With the new code the due time is 60000, `pause()` at 52600 keeps 7400, and `resume()` at 80000 starts a countdown of 7400 ms, due at 87400. The 27400 ms spent paused cost nothing.

A second case is a pause that arrives late, before the finishing message has been handled. If the clock reads 60001 for the same countdown, the raw difference is -1. That is exactly the value of `NOT_SET`, so storing it would make `resume()` believe nothing is paused, and the caller would never hear the end. Clamping with `Math.max(0, ...)` stores 0 instead, and the resume then runs a zero-length countdown that finishes normally.

For the restart I go through `start(mRemaining, 0, mCallBack)` and do not build a timer separately. The chat input already starts its send interval in that form, with a duration and zero as the current time, so it is an established use. The arguments are evaluated before the method body runs, so it does not matter that starting clears the previous state. It also means the due time is recorded in one place, and a countdown can be paused and resumed any number of times.

The order inside `start` matters. The callback and due time have to be set before `mTimer.start()`, because a zero-length timer can finish inside that call, and setting them afterwards would leave a finished countdown looking as if it were running. They belong only in the branch that really starts the timer. The other branch just calls `onFinish()`, and pausing after it must stay a no-op, or a later resume would report the finish a second time.

`onDestroy()` has to clear all three new fields as well as the timer. Otherwise a screen that pauses and then closes could be called back by a later resume, and the static field would keep its callback alive. `pause()` itself uses `onDestroy()` to cancel, so it copies the callback first and puts it back with the remainder afterwards. While paused, the callback stays referenced, so a screen that goes away still has to call `onDestroy()`; I say so in the comment. Callers who never pause should see no difference.

Tests should pin down that a resumed countdown ends after the remaining time and not the full one, that no callback arrives while paused, and that the same callback object gets the rest. They should also cover a second `pause()` leaving the held time alone, a second `resume()` not restarting anything, and `resume()` after `onDestroy()` or after a newer `start` staying silent. A controllable clock is probably needed, since the remainder depends on `elapsedRealtime()`.

@@ -6,14 +6,25 @@
 package com.lanvilio.module.common.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * Keeps one timer in a static field. Each start cancels the running timer before replacing it.
+ * A running countdown can be paused and later resumed with the time it had left; a new start or
+ * onDestroy drops a paused countdown.
  */
 public class CountDownUtil {
 
     private static int interval = 1000;
     private static CountDownTimer mTimer;
+
+    private static final long NOT_SET = -1;
+    // When the running countdown is due to end, on the elapsedRealtime clock.
+    private static long mStopTime = NOT_SET;
+    // Milliseconds left in the paused countdown.
+    private static long mRemaining = NOT_SET;
+    // Callback of the running or paused countdown, kept so that resume can report to it.
+    private static OnCountDownCallBack mCallBack;
 
     private static CountDownTimer getTimer(long millisInFuture, final long countDownInterval, final OnCountDownCallBack onCountDownCallBack) {
         return new CountDownTimer(millisInFuture, countDownInterval) {
@@ -63,12 +74,49 @@
                 callBack.onFinish();
             }
         } else {
+            // Set before starting, because a zero-length timer can finish inside that call.
+            mCallBack = callBack;
+            mStopTime = SystemClock.elapsedRealtime() + millisTime;
             mTimer.start();
         }
 
     }
 
+    /**
+     * Stops the running countdown but keeps its remaining time and callback for resume. Does
+     * nothing when no countdown is running. The callback stays referenced while paused, so call
+     * onDestroy when the countdown is no longer wanted.
+     */
+    public static void pause() {
+        if (mStopTime == NOT_SET) {
+            return;
+        }
+        // A pause that comes just after the due time keeps 0, so that resume still finishes.
+        long remaining = Math.max(0, mStopTime - SystemClock.elapsedRealtime());
+        OnCountDownCallBack callBack = mCallBack;
+        onDestroy();
+        mRemaining = remaining;
+        mCallBack = callBack;
+    }
+
+    /**
+     * Continues the paused countdown with the time it had left, reporting to the same callback.
+     * Does nothing when no countdown is paused.
+     */
+    public static void resume() {
+        if (mRemaining == NOT_SET) {
+            return;
+        }
+        start(mRemaining, 0, mCallBack);
+    }
+
+    /**
+     * Cancels the running countdown and drops a paused one.
+     */
     public static void onDestroy() {
+        mStopTime = NOT_SET;
+        mRemaining = NOT_SET;
+        mCallBack = null;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
